The price card forgets that it is open whenever its screen is rebuilt. If a user opens the details and then rotates the device, the card comes back closed, and they have to tap it again to return to the rows they were reading. We want an open card to come back open, and a closed one to come back closed, whenever Android saves and restores the view hierarchy. Screens that use the card should need no changes, and tapping should work as it does now, including closing a card that came back open.

The card holds its open or closed condition in one private boolean, isShow, which starts as false in every new instance. The layout is inflated and looked up from the constructor, so when Android destroys a screen and builds it again, the new card starts from that same false. Nothing carries the old value across, because the class offers no state of its own to the framework. A card that was open is therefore closed after a rotation.

The platform already has a mechanism for this. Before a screen goes away, each view with an id is asked for a Parcelable through onSaveInstanceState, and after the rebuild the same object is handed to the view with the same id through onRestoreInstanceState. That fits here, since the missing information belongs to the view and is a single boolean. PriceHistoryFragment finds one of these cards by R.id.after_vehicle_inspection, so that one has the id the mechanism needs. The second card it holds, supposed, probably has one as well, but that should be confirmed in the layout.

The other route would be to expose the flag and let the fragment keep it in its own saved bundle. I don't favour that. Each screen would have to repeat the bookkeeping for every card, and a new screen could easily forget it. The fragment also only sets titles, totals, descriptions and details today, and it should not have to learn about isShow to get sensible rotation behaviour. Keeping the work inside the view means no public method is introduced and no caller has to be touched.

For the stored object I use a small nested class on top of BaseSavedState, which is the usual shape for a custom view. It wraps whatever the parent class returns, so that part is passed through and not lost. The boolean goes into the parcel as an int, 1 for open and 0 for closed, and is read back by comparing with 1. A Bundle holding the parent state and the flag under string keys would also work, but it needs invented key names and a cast on the way out, and the typed class says more plainly what is kept.

Restoring must do more than assign the flag. The class description says that toggle flips isShow and swaps visibility, background and arrow icon together. If I only set isShow to true on a fresh card, the card would still look closed while believing it is open, and the next tap would run the collapsing branch on something already closed. So the restore goes through toggle, which keeps the look and the flag in step and leaves one place that knows how the two conditions are drawn.

Since toggle moves to the opposite condition and does not take a target, I call it only when the saved value differs from the current one. Take a card that was open. Today the rebuilt instance has isShow false and stays closed. With the new handling the saved value is true, the current value is false, they differ, toggle runs once, and the card ends open with isShow true. The next tap then collapses it, as a user would expect.

Now take a card that was closed when the screen went away. The saved value is false and the fresh instance also has false, so toggle is not called and the card keeps exactly the look the layout gives it. That is the same result as today. Calling toggle unconditionally would be wrong here, because it would open a card the user had left shut.

The order in which state and content arrive does not matter much. Sections are appended to detailsContainer by addDetails, and they are placed in that container whatever the flag says. If the price data turns up after the restore, the sections land in a container that is already open. If it turns up before, opening the card reveals them. I therefore see no need to delay the restore until the details exist, or to remember a pending value, which would only be another piece of state to get wrong.

One defensive case is worth a few lines. If the object handed back is not of our own type, for example because another kind of view with the same id saved it, a blind cast would throw. In that case I pass the object straight to the parent class and leave the card in its initial condition, so the handling adds no failure of its own. When it is our type, the parent receives the inner state it originally produced.

There is a limit to accept. Android does not ask a view without an id to save anything, so a card declared without one would still come back closed. I note that beside the saving method, because it is the first thing someone would wonder about if a new screen seemed to forget. Two cards with different ids keep separate values, so one can return open while its neighbour returns closed.

The remark on isShow also deserves care. It says the first toggle always runs the expanding branch, and that stays true, but the first toggle may now come from the restore and not from a finger. After such a restore the user's first tap closes the card. I reword that remark, the one on toggle and the class description so they match, because a later reader might otherwise assume that a first tap always opens.

A test should save the hierarchy of a card with an id after one tap, restore it into a new instance with the same id, and check that the details and the total are visible and that one more tap hides them. A second should do the same without the tap and check that nothing opens. A third should write the state to a Parcel and read it back, since an ordinary rotation may never exercise that path. It is also worth calling addDetails after the restore, to pin down that late sections appear in the open card.

@@ -3,11 +3,15 @@
  * When expanded, the detail sections and the total are shown instead. The layout is inflated and
  * its child views are looked up once in init, which the constructor calls. The arrow button and
  * the title row both call toggle, which flips isShow and swaps visibility, background and arrow
- * icon. addDetails appends one inflated section per call, each with name/value rows.
+ * icon. isShow is saved and restored with the view hierarchy, so an open card is still open after
+ * its screen is recreated. addDetails appends one inflated section per call, each with name/value
+ * rows.
  */
 package com.dalvoto.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,9 @@
     private View totalContainer;
     private View titleContainer;
     /**
-     * False means collapsed. The first toggle therefore always runs the expanding branch, whatever
-     * visibility the layout starts with.
+     * False means collapsed, which is how every new instance starts. The first toggle therefore
+     * always runs the expanding branch, whatever visibility the layout starts with. That first
+     * toggle may come from a tap or from restoring a saved expanded state.
      */
     private boolean isShow = false;
     private LinearLayout detailsContainer;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * When collapsed it expands, and when expanded it collapses.
+     * When collapsed it expands, and when expanded it collapses. Called for taps and, when the
+     * saved state differs from the current one, by onRestoreInstanceState.
      */
     private void toggle() {
         if (isShow) {
@@ -110,6 +116,32 @@
         }
     }
 
+    /**
+     * Saves whether the card is expanded, on top of what the parent class saves. Android only asks
+     * for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isShow = isShow;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A different kind of view with the same id may have saved this state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through toggle keeps the visibility, background and arrow in step with isShow.
+        if (savedState.isShow != isShow) {
+            toggle();
+        }
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -161,4 +193,39 @@
             detailsContainer.addView(root);
         }
     }
+
+    /**
+     * The parent's saved state plus the expanded flag, written as 1 for expanded and 0 for
+     * collapsed.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean isShow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isShow = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
